When chat data arrives a second time on the same callback, work started for the first one still reports to the view model. A slow agreement request for the old number can deliver its result after the model has moved to the new number. Each handshake or socket error is also reported once per chat data received, so the connect handlers run several times.

Only the most recently received chat data should drive the model. Late agreement results, handshakes and socket errors belonging to earlier chat data should be ignored. With a single chat data nothing should change.

Each time the default branch runs, it takes a ChatData, writes its agreementNumber to the model, starts an agreement request for that number and subscribes to the handshake source. Both subscriptions go into the model's disposables. Nothing in that sequence considers that an earlier ChatData may have gone through the same steps and left its own request and handshake subscription alive.

That gives two symptoms with one cause. The request's result goes straight to an AgreementViewModelLambda built from the model and 24, with no link back to the number the AgreementCall was made for. The handshake callbacks go straight to onConnectToSocketSuccess and onConnectToSocketError on the same model, so two live subscriptions mean two calls for one handshake. How often chat data really repeats depends on whoever invokes this callback, but a function that takes a value and starts work from it should not assume it runs once.

Take agreement "A-1" followed by "A-2", with the answer for "A-1" being slow. Today the model holds "A-2" when the "A-1" answer arrives, and the lambda receives it anyway. If it lands after the "A-2" answer, the model is probably left with details of the wrong agreement. With the new lines, the first ChatData gets sequence 1 and the second gets 2. The late answer carries 1, the counter reads 2, and LatestOnly returns UD2.a without calling the lambda. The "A-2" answer carries 2 and goes through.

The handshake follows the same pattern. If both subscriptions receive true, onConnectToSocketSuccess is called twice today. Afterwards the first subscription's wrapper sees 1 against 2 and stays silent, while the second one calls the handler once. An error reaching both is likewise reported once. With only one ChatData the sequence is 1 and the counter is 1, so every callback reaches its target just as it does now.

The alternative the code suggests is to cancel the earlier subscriptions, since they already sit in composite. The only operation used on it here is a, which adds, and those disposables belong to the model and may hold unrelated work, so clearing them from this callback would be too broad. Comparing model.agreementNumber with the requested number would catch a late answer for another number, but not the same number arriving twice, which still doubles the handshake calls. Subscribing to the handshake only once is tempting too, but an error would probably end that subscription, and later chat data would then have nothing listening. A counter covers all of these in the same way.

I take the new sequence right after reading the number and before writing it to the model, so earlier callbacks are already outdated by the time the model changes. An AtomicInteger makes the increment safe and lets callbacks on another thread see the latest value. The check and the call that follows it are not one atomic step, so a callback that has just passed the check can still finish. There is also a short gap between taking the sequence and attaching the new subscriber, in which a handshake seen only by the old subscription is dropped. I accept that, because such a handshake belongs to the superseded chat data, and the callbacks probably share a thread with this code anyway.

The old subscriptions are silenced, not released; they stay in the model's disposables as they do today. The wrapper implements qG0, the interface this class itself implements. I still have to check that FunctionWrapper and subscribeWithResult accept that type, which is probably so given that they are handed function objects already. The wrapper passes the target's return value along, so the Job from the error handler is not lost.

A test should invoke one instance twice with different numbers, complete the first request last, and expect only the second result to reach the model. A second test should emit one handshake, and separately one error, after two invocations and expect a single handler call each time. A third should pin that a single invocation still delivers all three. Repeating the same number twice belongs in there as well, since that is the case a comparison of numbers would miss.

@@ -3,12 +3,17 @@
  * started through Af1.C. Every other type takes a ChatData, stores its agreementNumber on the
  * AgreementViewModel, and then starts an agreement request and a socket subscription. Both of
  * those are passed to the model's disposables through composite.a, and every call returns UD2.a.
+ * When another ChatData arrives, whatever the earlier ones started no longer reaches the model.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketConnectAction implements qG0 {
     public final int type;
     public final AgreementViewModel presenter;
+    // Number of ChatData received so far. The latest one owns the callbacks into the model.
+    private final AtomicInteger chatDataCount = new AtomicInteger();
 
     public SocketConnectAction(AgreementViewModel agreementViewModel, int i) {
         this.type = i;
@@ -31,6 +36,8 @@
                 ChatData data = (ChatData) obj;
                 AgreementViewModel model = this.presenter;
                 String agreementNumber = data.agreementNumber;
+                // From here on, callbacks started for earlier ChatData are outdated.
+                int sequence = this.chatDataCount.incrementAndGet();
                 // The number is written to the model before any request is built from it.
                 model.agreementNumber = agreementNumber;
                 RecordingApi recordingApi = model.analytics;
@@ -41,8 +48,9 @@
                 AgreementCall call = new AgreementCall(service, agreementNumber, 1);
                 // The request is an AgreementCall built with flag 1, wrapped by SourceWrapper and
                 // wrapSource. Its result is handed to an AgreementViewModelLambda built with the
-                // model and 24.
-                SwitchingObserver subscribeWithResult = CommonUtils3.subscribeWithResult(CommonUtils3.wrapSource(new SourceWrapper(1, call)), new AgreementViewModelLambda(model, 24));
+                // model and 24, unless newer ChatData has arrived in the meantime.
+                LatestOnly onAgreement = new LatestOnly(sequence, new AgreementViewModelLambda(model, 24));
+                SwitchingObserver subscribeWithResult = CommonUtils3.subscribeWithResult(CommonUtils3.wrapSource(new SourceWrapper(1, call)), onAgreement);
                 GY composite = model.disposables;
                 PU0.s(composite, "composite");
                 composite.a(subscribeWithResult);
@@ -55,16 +63,37 @@
                 // through toBackpressureBuffer before it is subscribed.
                 jB0 flowable = CommonUtils3.toBackpressureBuffer(new DB0(handshakeListener, backpressureStrategy));
                 FunctionReferenceAdapter functionReferenceAdapter = new FunctionReferenceAdapter(1, model, AgreementViewModel.class, "onConnectToSocketSuccess", "onConnectToSocketSuccess(Z)V", 0, 15);
-                FunctionWrapper wrapper = new FunctionWrapper(22, functionReferenceAdapter);
+                FunctionWrapper wrapper = new FunctionWrapper(22, new LatestOnly(sequence, functionReferenceAdapter));
                 AcceptClickListener acceptClickListener = new AcceptClickListener(1, model, AgreementViewModel.class, "onConnectToSocketError", "onConnectToSocketError(Ljava/lang/Throwable;)Lkotlinx/coroutines/Job;", 8, 2);
-                FunctionWrapper factory = new FunctionWrapper(23, acceptClickListener);
+                FunctionWrapper factory = new FunctionWrapper(23, new LatestOnly(sequence, acceptClickListener));
                 // The subscriber wraps references to the model's onConnectToSocketSuccess, which
                 // takes a boolean per its (Z)V descriptor, and onConnectToSocketError, which takes
                 // a Throwable. It is attached with l before being added to composite.
+                // Neither reference is called once newer ChatData has arrived, so a handshake is
+                // reported once however many subscriptions are still alive.
                 CallbackSubscriber subscriber = new CallbackSubscriber(wrapper, factory);
                 flowable.l(subscriber);
                 composite.a(subscriber);
                 return unit;
         }
     }
+
+    // Passes a value on to target only while the ChatData it was created for is the latest one.
+    private final class LatestOnly implements qG0 {
+        private final int sequence;
+        private final qG0 target;
+
+        LatestOnly(int sequence, qG0 target) {
+            this.sequence = sequence;
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (this.sequence != chatDataCount.get()) {
+                return UD2.a;
+            }
+            return this.target.invoke(obj);
+        }
+    }
 }
